When the price chart is zoomed in sideways, setting a grade on it can highlight a bar outside the visible part, so nothing on screen seems to change. Setting a grade should bring its bar into view, with the zoom level kept. The chart should stay where it is when the whole bar already shows, or when it is fully zoomed out.

When setGrade has found an index for the grade, it calls highlightValue with that index as x and data set 0, then puts the selection listener back. That call only marks the bar. It does not touch the viewport, so if the chart has been zoomed horizontally, which pinching probably allows, the marked bar can lie to the left or right of what is shown. The highlight is then correct but invisible, and the person editing has to drag around to find it.

I want the scroll to follow directly from the highlight in setGrade, because that is where a grade arrives from outside the chart. Resetting the zoom would also reveal the bar, but it throws away a zoom level the user chose. Centring on every call is simpler, yet it would move a bar that is already in plain sight. That matters because the form probably calls setGrade back after a tap, and the chart would then slide under the finger. So I compare the bar's edges with lowestVisibleX and highestVisibleX and move only when part of the bar is cut off.

Take twenty grades with bars 0.9 wide, zoomed so that x runs from 0 to 5. Setting the grade at index 15 today highlights x = 15 and leaves the view at 0 to 5. With the change, the bar spans 14.55 to 15.45, which is past 5, so the left side of the view goes to 15 minus 2.5, or 12.5, and the bar sits in the middle of 12.5 to 17.5. Setting index 3 gives a bar from 2.55 to 3.45, already inside the view, so nothing moves.

The ends need some care. If the x axis starts at 0, the first bar's left edge works out at -0.45, which can never be on screen, so I limit both edges to the chart's own minimum and maximum. For a bar near the end the requested position can overshoot, and the chart library keeps the viewport within its bounds. If the zoom is so deep that the window is narrower than a bar, the bar never fits and is simply centred. A fully zoomed-out chart returns early, which also covers a grade set before the chart has been laid out, when the visible range means little.

moveViewToX only shifts the viewport and selects nothing, so the grade still isn't reported back as a user choice, and the listener is reattached afterwards as now. A test should pin down that an off-screen grade ends up inside the visible range with the scale unchanged, that a fully visible one leaves lowestVisibleX alone, that the first and last grades work, and that the listener stays silent throughout. The move may be posted to the view rather than run at once, so the test has to let the main looper drain before it checks the range.

@@ -193,12 +193,41 @@
 		}
 
 		barChart.highlightValue(index.toFloat(), 0)
+		scrollToBar(index)
 		barChart.setOnChartValueSelectedListener(onChartValueSelectedListener)
 	}
 
 	override fun clearValue()
 	{
 		setComicValues(null)
+	}
+
+	// Brings the bar at the given index into view on a zoomed in chart, keeping the zoom level.
+	private fun scrollToBar(index: Int)
+	{
+		if (barChart.isFullyZoomedOut)
+		{
+			return
+		}
+
+		// The outer halves of the first and last bar can fall outside the axis range, so the edges
+		// are limited to what the chart is able to show.
+		val halfBarWidth = barChart.data.barWidth / 2f
+		val barLeft = (index - halfBarWidth).coerceAtLeast(barChart.xChartMin)
+		val barRight = (index + halfBarWidth).coerceAtMost(barChart.xChartMax)
+
+		val visibleLeft = barChart.lowestVisibleX
+		val visibleRight = barChart.highestVisibleX
+		if (barLeft >= visibleLeft && barRight <= visibleRight)
+		{
+			// Already completely visible; moving now would shift the chart for no reason.
+			return
+		}
+
+		// moveViewToX sets the left side of the view, so half the visible range is subtracted to
+		// put the bar in the middle.
+		val visibleRange = visibleRight - visibleLeft
+		barChart.moveViewToX(index - visibleRange / 2f)
 	}
 
 	override fun validateValue()
